The price details sheet is meant to show dividers only when there are several items, but what it shows depends on what it showed before. Once a state with two or more items has been drawn, the divider decoration stays for as long as the view exists, even when a later state has a single item. The same one-item state can therefore look different depending on its history. The dividers should always match the items the list currently holds, appearing and disappearing as that number changes, including when the sheet's view is created again. Callers should notice no other difference.

The fault is in `renderState`. It adds a `DetailsItemDecoration` to `rvDetails` when `state.items.size > 1` and `itemDecorationCount == 0`, and nothing there ever takes the decoration away. The comment above the condition admits this: later one-item states keep it. The size check shows that a single item is supposed to appear without dividers, so the rule holds only until the first longer list arrives.

Take a state with three items followed by a state with one. Today the first state finds a decoration count of 0 and adds the decoration, so the count becomes 1. For the second state `1 > 1` is false, the block is skipped, and the decoration stays with the single row. A sheet that starts with that one-item state never gets the decoration, so identical data is presented in two ways.

The smallest repair is an else branch in `renderState` that removes the decoration. It would need the instance that was added, or `removeItemDecorationAt(0)`, which assumes that the only decoration is ours. It would also decide from `state.items`, which is the list being handed over and not necessarily the list the adapter already holds. `DiffDelegationAdapter` probably computes its diff in the background, judging by its name. In that case the dividers would change a moment before the rows do, and three rows could briefly lose their dividers while the one-item list is still being prepared.

I prefer to let the adapter's own content decide. `RecyclerView.AdapterDataObserver` exists for this purpose: it is told when items are inserted or removed, and at that point `adapter.itemCount` describes what the list holds. A small private class, `DividerController`, can extend the observer, own the decoration instance and remember whether that instance is currently in the `RecyclerView`. `renderState` then only sets the title and passes the items on.

With the same two states, the new lines behave as follows. When the adapter reports three items, `3 >= MIN_ITEMS_FOR_DIVIDERS` is true and `isShown` is false, so the decoration is added. When it reports one item, `1 >= 2` is false while `isShown` is true, so the same decoration is removed. If three items come back, it is added again. Because the threshold constant is 2 and the comparison is `>=`, it matches the old `> 1` check exactly, and an empty list also has no dividers.

Three callbacks are enough. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover diffed updates. Moves and content changes leave the number of items alone, so they need no override. One diff may produce several notifications, but `update` returns early when the wanted state equals `isShown`, so repeated calls neither add the decoration twice nor request pointless layout work. Adding or removing a decoration is forbidden while the `RecyclerView` is in a layout or scroll pass, but its own observer already rejects adapter notifications at those moments, so the callbacks introduce no new restriction.

View recreation needs particular care. The adapter is a lazy property of the fragment, so it can outlive one view and still hold its items when the next view is built. If the same list is then set again, a diffing adapter may well report nothing, and an observer that only waited for notifications would leave the new `RecyclerView` without dividers. For that reason `attach` registers the observer and then calls `update` once, which brings the new view in line with whatever the adapter already contains.

The opposite direction matters too. A registered observer is referenced by the adapter, and this one references the `RecyclerView`. If it stayed registered after `onDestroyView`, the adapter would keep the dead view reachable and a later update would touch its decorations. So the controller belongs to one view: it is created in `onViewCreated`, detached in `onDestroyView` next to where the adapter is cleared, and the property is set to null. The decoration does not have to be removed from the old `RecyclerView`, because that view is discarded and the next one gets its own controller.

I keep building `DetailsItemDecoration` from `requireContext()`, as `renderState` does now, rather than from the `RecyclerView`'s context. The latter may carry a different theme, and that could change how the dividers look. The decoration is now created for every view, even if the list never reaches two items, which is a small price for having a single instance to add and remove.

Nothing changes for the rest of the program. The coordinator still calls `createArgs`, and the fragment factory still constructs the fragment in the same way. `ARG_CONFIG` keeps its value and only gains a neighbouring private constant in the companion object. The one difference a user can see is that the dividers go away when the list shrinks to one item or none.

A test should pin down the transitions rather than single states. Going from three items to one should leave `itemDecorationCount` at 0, and going back to three should make it 1, not 2. A one-item list on its own should stay at 0. Another case should recreate the view while the adapter still holds several items and expect one decoration on the new `RecyclerView`. If the adapter does diff in the background, the assertions have to wait until the new list is in place. It also remains to be checked that `itemCount` equals the size of the list passed to `setItems`, which is very probably so for a delegation adapter.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.checkout.di.price_details.DaggerPriceDetailsScreenComponent
 import ru.torbetra.checkout.di.price_details.PriceDetailsScreenConfig
 import ru.torbetra.checkout.di.price_details.PriceDetailsScreenDependencies
@@ -56,10 +57,18 @@
         PriceDetailsBottomSheetDialogFragmentAdapter()
     }
 
+    // Belongs to one view: it holds that view's RecyclerView, so it must not outlive onDestroyView
+    private var dividerController: DividerController? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.rvDetails.adapter = adapter
+        dividerController = DividerController(
+            recyclerView = viewBinding.rvDetails,
+            adapter = adapter,
+            decoration = DetailsItemDecoration(requireContext()),
+        ).also { it.attach() }
 
         viewBinding.btnOk.setOnClickListener { dismiss() }
 
@@ -74,25 +83,64 @@
         // Clearing the adapter lets the RecyclerView drop its view holders while the fragment and
         // its lazy adapter live on.
         viewBinding.rvDetails.adapter = null
+        dividerController?.detach()
+        dividerController = null
 
         super.onDestroyView()
     }
 
     private fun renderState(state: PriceDetailsViewState) {
         viewBinding.tvTitle.setTextAndVisibility(state.title)
-        // The divider is added once, the first time a state has two or more items; later one-item
-        // states keep it.
-        if (state.items.size > 1 && viewBinding.rvDetails.itemDecorationCount == 0) {
-            viewBinding.rvDetails.addItemDecoration(
-                DetailsItemDecoration(requireContext())
-            )
+        // The dividers are not handled here: dividerController follows the adapter's content
+        adapter.setItems(state.items)
+    }
+
+    /**
+     * Keeps [decoration] in [recyclerView] only while [adapter] holds enough items to divide.
+     * It watches the adapter rather than the view state, so the dividers change together with the
+     * rows even if the adapter applies a new list later.
+     */
+    private class DividerController(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val decoration: RecyclerView.ItemDecoration,
+    ): RecyclerView.AdapterDataObserver() {
+
+        private var isShown = false
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            // The adapter may still hold items from a previous view and report no change for them
+            update()
         }
-        adapter.setItems(state.items)
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val shouldShow = adapter.itemCount >= MIN_ITEMS_FOR_DIVIDERS
+            if (shouldShow == isShown) return
+
+            if (shouldShow) {
+                recyclerView.addItemDecoration(decoration)
+            } else {
+                recyclerView.removeItemDecoration(decoration)
+            }
+            isShown = shouldShow
+        }
     }
 
     companion object {
 
         private const val ARG_CONFIG = "price_details_config"
+        private const val MIN_ITEMS_FOR_DIVIDERS = 2
 
         fun createArgs(config: PriceDetailsScreenConfig) = bundleOf(
             ARG_CONFIG to config,
